An unread alert can vanish from the notification history without anyone seeing it. A full history drops its oldest item even if that is an unread alert, and an alert is skipped when a plain item with the same title is newest. Reading an alert is also not stored until something else saves, so it can come back as unread after a restart. Unread alerts should outlast plain items, as long as they don't crowd out the rest of the history. Read status should be stored at once, all alerts should be markable as read together, and concurrent use should be safe.

An alert here is an item that is highlighted and not yet viewed, which is exactly what getWaitingAlertCount counts. The history gives that state no weight anywhere else. Trimming, duplicate detection and saving all treat an unread alert like any plain item, so the waiting count can fall without the user having read anything, or rise again after they have.

The trimming loss is the most direct one. When the size reaches MAX_ENTRIES, add removes the item at size minus one, whatever it is. Take a full list of 100 where index 99 is an unread alert and the rest are plain. Adding a plain "B" today removes index 99, and the waiting count goes from 1 to 0. With the new choice, the search starts at index 99, passes over the alert and picks index 98. After the insert the alert is at index 99 again and the count is still 1.

The duplicate check loses alerts in a different way. It compares only the newest title with the incoming text and ignores the highlight argument. If a plain "Sync failed" is in front and the same text then arrives with highlight set to true, it is skipped today: one item, and a waiting count of 0. Under the new check that second call isn't a repeat, so there are two items and a count of 1.

I keep the rest of the duplicate rule as it is. A plain repeat of an alert is still skipped, because the alert already in front says more. An alert that repeats an alert is also skipped, even if the earlier one has been read. I considered raising it again in that case, but a condition that reports itself repeatedly would then nag the user after every read, and nothing in the present rule suggests that is wanted.

Protecting alerts without a limit would create a new problem. If nobody ever reads them, they would fill all the slots but one, and each plain item would be pushed out by the next. So the protection applies only while waiting alerts take up no more than half the cap. Above that, the last item goes, as it does today. With a cap of 100 and 51 waiting alerts, an alert in last place is dropped, and the count falls to 50 before the new item goes in.

That limit also makes the search safe. If the list is full and at most half of it is waiting, there is at least one item that is not waiting, so the loop finds one. With a cap of 1 and one unread alert, half rounds down to 0, the count is above it, and the alert is dropped to make room. The final return of the last index is there for completeness and keeps the old choice. An alternative would be a second list only for alerts, but get and markAlertRead work on positions in one list, and the stored JSON is that list, so splitting it would disturb far more than the choice of one index.

The order of the history does not change. Removing from the middle closes the gap, and new items still go in at index 0. Older alerts simply stay near the end for longer, with younger plain items missing around them. That is acceptable, since the list already promises only the newest items up to a cap.

Saving the read status is the third part. markAlertRead sets the viewed flag in memory and its own comment admits that the file only catches up at the next save. If the program ends first, the next load brings the alert back as waiting. The method should save as soon as it changes something. I compare with wasViewed first, because a screen probably marks the same row each time it is shown, and a second call for a row that is already read should not rewrite the file.

The save stays inside the existing try block. Today no exception leaves markAlertRead, whether the index is bad or something else goes wrong, and callers can probably rely on that. An index out of range still ends in the same log message and touches no file, because get fails before the save is reached.

Once each read causes a write, clearing many alerts one at a time becomes wasteful: thirty unread alerts would mean thirty full rewrites. A single operation that marks every waiting alert and saves once solves that, and it is also what a user facing a long list wants. It returns how many alerts it changed, so a screen can skip its refresh when the answer is 0, and in that case it does not write either. Items that are not highlighted keep their viewed flag as it is, since they never counted as waiting.

More writes also make the locking matter more. Only add is synchronized today. getWaitingAlertCount iterates over the list without the lock, so an add on another thread can make it fail with a ConcurrentModificationException. The save method appends its JSON to what the base class wrote, and two saves running at once could leave two lists in one file. I therefore put the readers, the mark operations, save, load and createNew under the same lock that add already takes. Java's lock is reentrant, so add calling save while holding it is fine. A separate lock object would gain nothing, because add is already tied to the instance.

This has a cost: a reader may wait for a write in progress. The list is capped at a small size, so I accept a short wait over reading a list that is being changed. The lock does not solve one thing: a caller that remembers an index while a new item arrives will mark the neighbour of the row it meant. That is true today as well, and fixing it would need an identity on the items, which is a separate question.

For callers the signatures stay as they are. The rest of the program keeps one shared history, obtains it through a static accessor and calls createNew on it, and that still empties the list, waiting alerts included. I read that as a deliberate reset, so the protection applies only when add makes room. The stored JSON keeps its form too, since no field is added to the items.

Tests should fill the history to its cap with an unread alert in last place, add one plain item, and check that both the size and the waiting count hold. A second case should use more than half waiting alerts and check that the last item goes. The plain-then-highlighted title should give two items, and the reverse order one. For the read status, a test should mark an alert, load the same file in a fresh instance and expect a count of 0. The bulk operation should return the number of waiting alerts the first time and 0 the second.

@@ -1,10 +1,14 @@
 /*
  * Keeps a newest-first history of notification items, capped at MAX_ENTRIES, and stores it as JSON
  * in a data file handled by the DataFile base class. add skips a title that matches the current
- * newest one. Otherwise it trims the oldest items and inserts the new one at the front. It then
- * saves the whole list, whether or not anything was added. load replaces the list from the file,
- * and any failure there resets it through createNew. The list is assigned only in load and
- * createNew.
+ * newest one, unless that would hide an alert behind a plain item. Otherwise it makes room and
+ * inserts the new one at the front. It then saves the whole list, whether or not anything was
+ * added. load replaces the list from the file, and any failure there resets it through createNew.
+ * The list is assigned only in load and createNew.
+ *
+ * An alert is a highlighted item, and it is waiting until it is marked as read. When the history is
+ * full, waiting alerts are kept over other items as long as they fill no more than half of it.
+ * Marking alerts as read is saved at once, so they do not come back as waiting after a restart.
  */
 package com.galtario.iblib.notificationHistory;
 
@@ -27,7 +31,8 @@
   public static String TAG = "NotificationHistory";
 
   /**
-   * Index 0 is the most recent item.
+   * Index 0 is the most recent item. The list is read and changed only while holding the lock on
+   * this object, so counting, trimming and saving never see a half-finished change.
    */
   private List<NotificationHistoryItem> notificationHistoryItemList;
   // Upper bound on the number of items kept in the history file
@@ -40,17 +45,18 @@
 
   /**
    * Only the newest title is checked for duplicates. For example, adding "A", "A" keeps one item,
-   * but "A", "B", "A" keeps three. When the list is full at 100, the loop removes index 99, and
-   * the insert brings it back to 100.
+   * but "A", "B", "A" keeps three. An alert "A" after a plain "A" is kept too, because skipping it
+   * would lose the alert. When the list is full at 100, the loop removes the item chosen by
+   * findIndexToDrop, and the insert brings it back to 100.
    */
   public synchronized void add(String notificationTxt, Undoable undoable, boolean highlight)
   {
-    if (!notificationHistoryItemList.isEmpty() && notificationHistoryItemList.get(0).getTitle().equals(notificationTxt)){
+    if (repeatsNewest(notificationTxt, highlight)){
       Application.log().addGeneral(TAG, "Skipping duplicate notification item", DebugLogLevel.INFO);
     }else {
-      // Newest items are at the front, so drop from the end
+      // The last item is the oldest, but it may be an alert that nobody has read yet
       while (notificationHistoryItemList.size() >= MAX_ENTRIES){
-        notificationHistoryItemList.remove(notificationHistoryItemList.size() - 1);
+        notificationHistoryItemList.remove(findIndexToDrop());
       }
       notificationHistoryItemList.add(
               0,
@@ -64,31 +70,101 @@
 
   }
 
-  public NotificationHistoryItem get(int index)
+  /**
+   * Tells whether a new item only repeats the newest one. An alert never counts as a repeat of a
+   * plain item. It does count as a repeat of another alert, whether or not that one was read.
+   */
+  private boolean repeatsNewest(String notificationTxt, boolean highlight)
+  {
+    if (notificationHistoryItemList.isEmpty())
+    {
+      return false;
+    }
+    NotificationHistoryItem newest = notificationHistoryItemList.get(0);
+    if (highlight && !newest.isHighlighted())
+    {
+      return false;
+    }
+    return newest.getTitle().equals(notificationTxt);
+  }
+
+  /**
+   * Picks the item to give up when the history is full: the oldest one that is not a waiting alert.
+   * Once waiting alerts fill more than half of the history, the oldest item goes whatever it is, so
+   * that unread alerts cannot push out everything else.
+   */
+  private int findIndexToDrop()
+  {
+    int last = notificationHistoryItemList.size() - 1;
+    if (getWaitingAlertCount() > MAX_ENTRIES / 2)
+    {
+      return last;
+    }
+    for (int i = last; i >= 0; i--)
+    {
+      if (!isWaiting(notificationHistoryItemList.get(i)))
+      {
+        return i;
+      }
+    }
+    return last;
+  }
+
+  private static boolean isWaiting(NotificationHistoryItem item)
+  {
+    return item.isHighlighted() && !item.wasViewed();
+  }
+
+  public synchronized NotificationHistoryItem get(int index)
   {
     return notificationHistoryItemList.get(index);
   }
 
-  public int getCount()
+  public synchronized int getCount()
   {
     return notificationHistoryItemList.size();
   }
 
-  public int getWaitingAlertCount(){
+  /**
+   * Number of highlighted items that have not been marked as read.
+   */
+  public synchronized int getWaitingAlertCount(){
     int count = 0;
 
     for(NotificationHistoryItem item: notificationHistoryItemList){
-      if (item.isHighlighted() && !item.wasViewed()) count++;
+      if (isWaiting(item)) count++;
     }
     return count;
   }
-  /**
-   * An index out of range is caught and logged. This method does not save, so the viewed flag
-   * reaches the file only at the next save.
-   */
-  public void markAlertRead(int index){
+
+  /**
+   * Marks every waiting alert as read and saves once, or not at all when none was waiting.
+   * Returns the number of alerts that were changed.
+   */
+  public synchronized int markAllAlertsRead(){
+    int count = 0;
+
+    for(NotificationHistoryItem item: notificationHistoryItemList){
+      if (isWaiting(item)){
+        item.setViewed(true);
+        count++;
+      }
+    }
+    if (count > 0) save();
+    return count;
+  }
+
+  /**
+   * An index out of range is caught and logged. The list is saved only when the viewed flag really
+   * changes, so marking the same item again does not rewrite the file.
+   */
+  public synchronized void markAlertRead(int index){
     try {
-      notificationHistoryItemList.get(index).setViewed(true);
+      NotificationHistoryItem item = notificationHistoryItemList.get(index);
+      if (!item.wasViewed()){
+        item.setViewed(true);
+        save();
+      }
     }catch (Exception e){
       Application.log().addGeneral(TAG, "Unable to update alert status: " + e.getMessage(), DebugLogLevel.ERROR);
     }
@@ -101,7 +177,7 @@
   }
 
   @Override
-  public File save(String filePath)
+  public synchronized File save(String filePath)
   {
     // The base save returns the file, or null when it fails. The writer opens the file in append
     // mode, so the JSON follows whatever the base wrote. A write error makes this method return
@@ -128,7 +204,7 @@
   }
 
   @Override
-  public File load(String filePath)
+  public synchronized File load(String filePath)
   {
     File dataFile = super.load(filePath);
     if (dataFile != null)
@@ -176,7 +252,7 @@
   }
 
   @Override
-  public File createNew()
+  public synchronized File createNew()
   {
     Application.log().addGeneral(TAG, "Creating new", DebugLogLevel.INFO);
     notificationHistoryItemList = new ArrayList<>();
